A show plan keeps its four prices and three seat counts only as text. Every caller that wants to rank prices, total seats or check availability has to parse these strings itself. That means the same conversion is repeated across the integrations, each copy making its own choices about blanks, spaces and bad input. Comparing the raw strings is also an easy mistake, because it ranks "10" below "9.5". The plan should offer these values already parsed, with one consistent rule, while the stored text, the existing accessors and any serialized form stay exactly as they are today.

Today the class stores `price`, `marketPrice`, `lowestPrice` and `partnerPrice` as plain Strings, along with `seatAvailableNum`, `seatTotalNum` and `seatSoldNum`. It offers nothing beyond the bean getters and setters. The field comments describe the situation: comparing prices directly is lexical, and the seat counts "must be parsed before any arithmetic". That leaves the parsing to each caller. The integration classes fill these fields from several remote formats; tests expect values such as "45.00", "30.00" and "12". So every consumer that compares or sums them has to write the same conversion again, and each copy can treat a blank, a padded value or a malformed value differently.

I want one conversion for prices and one for seat counts, both living in the class that owns the fields. Each field then gets a small accessor that routes through the matching conversion. The stored text and the existing getters and setters stay untouched. What callers assign and read today is unchanged, and the assertions on raw strings such as "45.00" and "12" keep passing.

The first design question is naming. The obvious names would be `getPriceValue` and so on, in the style of the existing getters. I am avoiding the `get` prefix on purpose. This is a plain bean with one getter per field, so it is probably handed to a bean-based JSON mapper somewhere, either for output or for storage. A new `getXxx` method would then appear as an extra property in that output. Worse, it would throw during serialization whenever a remote system sends a price that is not a number. Names without the prefix, `priceAmount()`, `marketPriceAmount()`, `lowestPriceAmount()`, `partnerPriceAmount()`, `seatAvailableCount()`, `seatTotalCount()` and `seatSoldCount()`, are not bean properties. The serialized shape therefore stays exactly what it is.

For prices I use `BigDecimal`, not `double`. The values are money, and text such as "45.00" should come back exactly rather than as a nearest binary fraction. This carries a well-known trap: `BigDecimal.equals` also compares scale, so "45.00" and "45" are not equal even though `compareTo` returns zero. I note that in the Javadoc of the first price method so that callers reach for `compareTo`.

For seat counts I use `Integer` rather than `int`, so that "never set" can still be expressed as null. A primitive would force a fake zero, which is wrong: an unknown seat total is not an empty hall. The conversion is `Integer.valueOf` on the trimmed text. That means a value such as "12.0" throws instead of being rounded. I think that is right, because a fractional seat count means the source data is wrong and should be noticed rather than quietly truncated.

The shared rules are the same for both helpers, `toDecimal` and `toCount`. Null text gives null. Text that is empty after trimming also gives null, because a blank field from a remote feed means "not provided" just as much as a missing one. Surrounding whitespace is ignored, so " 45.00 " parses. Anything else that is not a number lets the `NumberFormatException` from the constructor or `valueOf` propagate. I considered mapping malformed text to null as well, but that would make a corrupt price look like an absent one and hide a real data problem. Throwing matches what a hand-written `new BigDecimal(getPrice())` at a call site does today, so callers moving to the new methods keep the failure mode they already know.

Both helpers are private static. That keeps them out of the public surface and out of any bean introspection. Each accessor is then a single line that names its field. All the policy about blanks, trimming and errors sits in exactly two places, one per type, instead of seven times here or many times across the callers.

Two examples show the difference. Take a plan with `price` "10" and `marketPrice` "9.5". Today `getPrice().compareTo(getMarketPrice())` is negative, because '1' sorts before '9', so the plan's price looks lower than the market price. With the new accessors, `priceAmount().compareTo(marketPriceAmount())` compares 10 with 9.5 and returns a positive result, which is the true ordering. The second example is a plan with `seatTotalNum` "120" and `seatSoldNum` "30". Today a caller must write two `Integer.parseInt` calls before subtracting. Now `seatTotalCount() - seatSoldCount()` unboxes to 120 minus 30 and gives 90. The stored `seatAvailableNum` is still whatever was set, because the class still checks nothing about consistency.

A few edge cases follow from the rules. If `price` was never set, `priceAmount()` returns null, exactly as `getPrice()` does. If the seat text is "  ", `seatTotalCount()` returns null rather than throwing. If the price text is "abc", `priceAmount()` throws `NumberFormatException`, while `getPrice()` still returns "abc" untouched. Unboxing a null count in arithmetic would throw, which is why the Javadoc states when null comes back. Whether to treat an unknown seat count as zero is left to the caller, who knows what it means for them.

Some comments become wrong and must change. The file header says every numeric comparison "needs the caller to parse them first". The price field comment ends with "Parse them before comparing or adding". The seat comment says the counts "must be parsed before any arithmetic". Each now points to the parsed accessors instead. The header still says that times and flags must be parsed by the caller, and still says that nothing checks the values agree, since both remain true. The only import needed is `java.math.BigDecimal`, which sits beside the existing `java.util.List` import.

I am not touching `startTime`, `endTime`, `businessDate` or `allowBook`. Their formats vary by source, and choosing a date pattern or a truthy value for the flag would be a decision about remote protocols rather than removal of duplicated parsing. I also leave the field types alone. Changing them to numbers would break every setter call that passes a String, and it would change the serialized form.

A test should pin down the rules rather than the happy path alone. It should check that "10" and "9.5" order correctly through the price accessors, and that "45.00" and "45" compare as zero. It should check that null and blank text both give null for a price and for a seat count, and that " 12 " gives 12. It should check that "abc" and "12.0" throw `NumberFormatException` for a seat count. Finally, it should check that the raw getters still return the original strings after the parsed accessors have been called.

@@ -1,11 +1,14 @@
 /*
  * Holds one show plan as text fields, with a list of CinemaPlanMovie entries for its films.
- * Prices, seat counts, times and flags are all Strings, so every numeric or time comparison needs
- * the caller to parse them first. Nothing here checks that the values agree with each other; for
- * example, an end before the start, or seat counts that do not add up, are stored as given.
+ * Prices, seat counts, times and flags are all Strings. Prices and seat counts also have parsed
+ * accessors that share one conversion per type, so callers need not parse them by hand; times
+ * and flags still need the caller to parse them first. Nothing here checks that the values agree
+ * with each other; for example, an end before the start, or seat counts that do not add up, are
+ * stored as given.
  */
 package com.zaldatro.ssc.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
     private String hallName;
     /**
      * All four prices are text, so comparing them directly is lexical: "10".compareTo("9.5") is
-     * negative, which ranks 10 below 9.5. Parse them before comparing or adding.
+     * negative, which ranks 10 below 9.5. The matching ...Amount methods return them parsed as
+     * BigDecimal for comparing or adding.
      */
     private String price;
     private String marketPrice;
@@ -36,8 +40,8 @@
     private String partnerPrice;
     /**
      * The three seat counts are independent strings; for a total of "120" with "30" sold, "90"
-     * available is expected but never enforced, and the counts must be parsed before any
-     * arithmetic.
+     * available is expected but never enforced. The matching ...Count methods return them parsed
+     * as Integer for arithmetic.
      */
     private String seatAvailableNum;
     private String seatTotalNum;
@@ -148,6 +152,35 @@
         this.partnerPrice = partnerPrice;
     }
 
+    /**
+     * Returns price parsed as a decimal, or null when it is unset or blank. Compare results with
+     * compareTo rather than equals, since "45.00" and "45" keep different scales.
+     */
+    public BigDecimal priceAmount() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Returns marketPrice parsed as a decimal, or null when it is unset or blank.
+     */
+    public BigDecimal marketPriceAmount() {
+        return toDecimal(marketPrice);
+    }
+
+    /**
+     * Returns lowestPrice parsed as a decimal, or null when it is unset or blank.
+     */
+    public BigDecimal lowestPriceAmount() {
+        return toDecimal(lowestPrice);
+    }
+
+    /**
+     * Returns partnerPrice parsed as a decimal, or null when it is unset or blank.
+     */
+    public BigDecimal partnerPriceAmount() {
+        return toDecimal(partnerPrice);
+    }
+
     public String getSeatAvailableNum() {
         return seatAvailableNum;
     }
@@ -172,6 +205,27 @@
         this.seatSoldNum = seatSoldNum;
     }
 
+    /**
+     * Returns seatAvailableNum parsed as a whole number, or null when it is unset or blank.
+     */
+    public Integer seatAvailableCount() {
+        return toCount(seatAvailableNum);
+    }
+
+    /**
+     * Returns seatTotalNum parsed as a whole number, or null when it is unset or blank.
+     */
+    public Integer seatTotalCount() {
+        return toCount(seatTotalNum);
+    }
+
+    /**
+     * Returns seatSoldNum parsed as a whole number, or null when it is unset or blank.
+     */
+    public Integer seatSoldCount() {
+        return toCount(seatSoldNum);
+    }
+
     public String getAllowBook() {
         return allowBook;
     }
@@ -219,4 +273,26 @@
     public void setMovieInfo(List<CinemaPlanMovie> movieInfo) {
         this.movieInfo = movieInfo;
     }
+
+    /**
+     * Shared conversion for the four prices: null or blank text gives null, surrounding spaces
+     * are ignored, and text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Shared conversion for the three seat counts: null or blank text gives null, surrounding
+     * spaces are ignored, and text that is not a whole number throws NumberFormatException.
+     */
+    private static Integer toCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
 }
